The keypad tests only ever evaluate expressions whose results are whole numbers, such as 12, 5, 50, 42 and -3, or the error and Infinity cases. No case pins down what happens when a result has a fractional part. Such a result should stay on the display with its decimals and keep them when it is carried into the next expression. Sign change should keep a fraction, and the save key should be offered for it. Without these cases, a change that cuts amounts down to whole numbers would still pass every test, even though amounts with cents are the usual input.

The test drives the amount keypad of the record screen by clicking key views and reading the editText2 display. Its evaluate helper clears the display, clicks the given keys, and checks that '=' is visible while the save key btn_equal is gone. It then clicks '=' and returns the display text, casting the found view to EditText and calling getText().toString(). The press helper clicks keys with no checks, so the carried-result steps go through it.

Every result that passes through '=' in the present cases is an integer. These are 7+5 = "12", 9−4 = "5", 3×4 = "12", 8÷2 = "4", √9 = "3" and 5 with sign change = "-5". There are also 12.5×4 = "50", then 50−8 = "42", 5−8 = "-3", and the two special displays "无效的表达式" and "Infinity". Decimals show up only as typed operands. The 12.5 multiplies out whole, and the "1.5+2.34" expression is checked only as typed text and never evaluated. The comment on the first decimal case even says the 50 is "shown with no decimal part".

That leaves a real hole. A formatter that drops the fractional part, or rounds every result to an integer, would satisfy every present assertion, because none of the expected results contains a dot. For an amount keypad this matters: most amounts entered have cents, and the saved amount is whatever stands on the display.

I want a new test case built on results that really carry a fraction. 7 ÷ 2 should give "3.5", where a truncating display would give "3". That 3.5 should then act as the left operand of the next operator. After plus and 2 the display should read "3.5+2", and '=' should give "5.5". This mirrors the existing 50 − 8 = 42 step but with a fractional left operand, so it checks that carrying a result over does not quietly re-read it as a whole number.

Next, 1.5 + 2.25 should give "3.75". Then multiplying by 4 and pressing '=' should give "15", which shows that a fractional result that multiplies out whole drops its decimal part just like 12.5 × 4 does. Last, 3.5 with sign change should give "-3.5". The existing case shows sign change only on the whole number 5.

I choose the numbers with care. Halves and quarters are exact in binary floating point, so 3.5, 5.5, 3.75 and 15 come out exactly and the expected strings do not depend on how a value like 0.30000000000000004 would be shown. I stay away from 1 ÷ 3, because nothing in these lines says how a repeating result is rounded, and the per-operand trimming to two decimals is about typed operands, not results. The 2.25 operand has exactly two decimals, so it stays under that per-operand limit, and the typed text is not trimmed in the middle of the case.

The results are compared as strings because the display is text and a decimal point appearing or not is exactly the point. A helper that parses the text as a double and compares with a tolerance would accept "3" against 3.5 only if the tolerance were loose. It would also hide the formatting, which is the visible behaviour.

The new case reads the display several times after press calls, as the decimals case already does. The decimals case does this through a local EditText variable. Rather than repeat the cast and lookup, I add a small private helper, displayed, that returns the editText2 text. evaluate returns through it, so the one-shot and step-by-step readings go through the same path. evaluate keeps its checks that '=' is visible and save is gone before it presses '='. The steps that go on from a result use press with no such checks, the same way the existing 50 − 8 step does.

The save side has the same blind spot. The third test shows that a negative result, 5 − 8 = "-3", brings back the save key. It does not show this for a result with a fractional part, and a save-key rule that accepts only whole positive or negative numbers would pass. So I extend that test: evaluate 7 ÷ 2, expect "3.5", and assert that btn_equal is VISIBLE afterwards. This only adds checks. The error text toast and the Infinity check that the activity stays open are left exactly as they are.

Two comments describe the coverage and would become incomplete. The file's header comment lists the cases as the four binary operators, square root and sign change, decimals, a result carried into the next expression, and which displayed values the save key refuses. It now also needs results with a fractional part and the values save offers. The class Javadoc lists the decimal trim, going on after '=' and which results save takes, and it gains fractional results.

The new cases assume the evaluation produces 3.5 rather than 3.50 for a half. That follows from the keypad already showing 50 rather than 50.0 or 50.00: trailing zeros of the decimal part are probably dropped as a whole, and the "3.75" case with two significant decimals checks the other side of that. If the screen were meant to always show two decimals, the existing "50" expectation would already contradict it.

@@ -3,8 +3,9 @@
  * editText2 display. evaluate() clears, enters the keys and presses '='. It first checks that '='
  * is shown and the save key hidden, so each result is read after exactly one evaluation; press()
  * clicks keys with no checks. The cases cover the four binary operators, square root and sign
- * change, decimals, a result carried into the next expression, and which displayed values the save
- * key refuses.
+ * change, decimals, results with a fractional part (shown, carried on and sign-changed with their
+ * decimals), a result carried into the next expression, and which displayed values the save key
+ * refuses or offers.
  */
 package com.elvitro.works.weight;
 
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The keypad's evaluation of each operator key, its decimal trim, going on after '=' and which
- * results save takes, on the record screen.
+ * The keypad's evaluation of each operator key, its decimal trim, fractional results, going on
+ * after '=' and which results save takes, on the record screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationViewTest {
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void aFractionalResultKeepsItsDecimalsAndGoesOnWithTheNextOperator() {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+
+        // 7 ÷ 2 leaves a half, which stays on the display rather than being cut to 3.
+        assertEquals("3.5", evaluate(activity, R.id.num7, R.id.divide, R.id.num2));
+        // The 3.5 is carried as the left operand with its decimal part: 3.5 + 2 = 5.5.
+        press(activity, R.id.plus, R.id.num2);
+        assertEquals("3.5+2", displayed(activity));
+        press(activity, R.id.equal);
+        assertEquals("5.5", displayed(activity));
+
+        // Both decimals of a two-decimal result are kept: 1.5 + 2.25 = 3.75.
+        assertEquals("3.75", evaluate(activity, R.id.num1, R.id.dot, R.id.num5, R.id.plus,
+                R.id.num2, R.id.dot, R.id.num2, R.id.num5));
+        // A fractional result that multiplies out whole drops its decimal part: 3.75 × 4 = 15.
+        press(activity, R.id.multiply, R.id.num4, R.id.equal);
+        assertEquals("15", displayed(activity));
+
+        // Sign change on a fractional operand keeps the fraction: 3.5 becomes -3.5.
+        assertEquals("-3.5", evaluate(activity, R.id.num3, R.id.dot, R.id.num5, R.id.posneg));
+    }
+
+    @Test
     public void aNegativeResultOffersSaveAndNoErrorOrInfinityIsSaved() {
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
 
@@ -79,6 +103,10 @@
 
         // A negative result still brings back the save key.
         assertEquals("-3", evaluate(activity, R.id.num5, R.id.minus, R.id.num8));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_equal).getVisibility());
+
+        // So does a result with a fractional part.
+        assertEquals("3.5", evaluate(activity, R.id.num7, R.id.divide, R.id.num2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_equal).getVisibility());
     }
 
@@ -97,6 +125,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.equal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_equal).getVisibility());
         activity.findViewById(R.id.equal).performClick();
+        return displayed(activity);
+    }
+
+    /** Reads the amount display as it stands, without pressing anything. */
+    private static String displayed(CategoryListActivity activity) {
         return ((EditText) activity.findViewById(R.id.editText2)).getText().toString();
     }
 }
